The hourly forecast grid draws its precipitation and temperature curves with two almost identical loops. They differ only in the paint, the unit text and where the label sits relative to the point. Any fix to how points, labels, missing (999) values or connecting segments are handled has to be made twice, and the two copies can drift apart. Draw both series through one shared path, with no change to what appears on screen.

In onDraw, once MAX, MIN and scale are known, two loops run from 0 to pieces. The first walks highDegreesData, which holds precipitation, and the second walks lowDegreesData, which holds temperature. Each loop skips a value of 999f. Otherwise it places a circle at x = perhourwidth * i + center and y = bottomheight + scale * (MAX - value), then draws the value with a unit suffix. At the last column it stops. For every other column it draws a segment to the next point, unless that next point is 999f. The loops differ in three things only: the paint (highDegreePaint or lowDegreePaint), the suffix ("mm" or "℃"), and the label offset. Precipitation labels sit divideval above their point and temperature labels sit 2 × divideval below it. Everything else is copied line for line, apart from the comments that explain the 999f handling, which only the first loop carries.

I want a single private method that draws one series. It takes the canvas, the data array, the clamped local pieces, perhourwidth, center, bottomheight, scale, MAX, the paint, the unit string and a signed label offset. onDraw then calls it twice: once with -divideval and "mm", once with 2 * divideval and "℃". I could fold both arrays into one loop that draws the two series column by column, but that changes the draw order: today every precipitation point and line is painted before any temperature one, so overlaps would be layered differently. Two calls keep the order exactly as it is.

The numbers have to stay bit-for-bit the same. Today the label y is computed as (float) (bottomheight + scale * (MAX - v) - divideval) for precipitation and (float) (... + 2 * divideval) for temperature. In the helper it becomes (float) (bottomheight + scale * (max - v) + labelOffset), with labelOffset passed as -divideval or as 2 * divideval computed in float. Subtracting d and adding -d give the same IEEE result, and 2 * divideval is still formed in float before being widened. So take bottomheight B, scale 12 and MAX 15. A precipitation value of 15 sits at B with its label at B - divideval. A temperature value of -9 sits at B + 288 with its label at B + 288 + 2 × divideval. Both results match the current loops. The label text is still float concatenated with the suffix, so a value of 3.2f still reads "3.2mm".

The pieces argument must be the local one, which onDraw clamps to weatherSpccList.size() - 1, and not the field. That keeps the loop bound within both arrays, because setWeatherDayInfos sizes them to the list. The early-return and MAX/MIN logic stay in onDraw. The icon row below depends on bottomheight, top, divideval and lowDegreePaint's text size, none of which the helper changes, so it is unaffected. The existing comments about placement relative to MAX, the label offsets, the last column and 999f segments move into the helper and are reworded where the fixed "mm"/"℃" wording now comes from arguments.

A test should cover a day with 999 gaps in both series, for example precipitation {0, 1, 999, 2, 0, 0, 0, 999} with temperature ending in 999. It should confirm that the draw still completes. On a recording canvas it should also record the same number of circles, lines and texts in the same order as before. A second case should use a short five-entry list, so the clamped pieces bound is the one that applies.

@@ -164,54 +164,10 @@
         // MIN -9: 300 / 24 gives 12, not 12.5. A span under 1 counts as 1.
         int division = (int) (MAX - MIN) == 0 ? 1 : (int) (MAX - MIN);
         double scale = top / division;//缩小比例
-        for (int i = 0; i <= pieces; i++) {
-            if (highDegreesData[i] == 999f) {
-                continue;
-            }
-            float xwidth = perhourwidth * i + center;
-            // Both series are placed relative to MAX. With bottomheight B, scale 12 and MAX 15, a
-            // value of 15 sits at B and a value of -9 sits at B + 288.
-            float yheight = (float) (bottomheight + (scale * (MAX - highDegreesData[i])));
-            canvas.drawCircle(xwidth, yheight, circleSize, highDegreePaint);
-            // Precipitation labels sit divideval above their point; temperature labels sit 2 ×
-            // divideval below theirs.
-            String degreeText = highDegreesData[i] + "mm";
-            float degreeHeight = (float) (bottomheight + (scale * (MAX - highDegreesData[i])) - divideval);
-            canvas.drawText(degreeText, xwidth, degreeHeight, degreeTextPaint);
-
-            // The last column has no neighbour to the right, so it gets only its point and label.
-            if (i == pieces)
-                break;
-            int x = i + 1;
-            // No segment is drawn into a point marked 999f.
-            if (highDegreesData[x] == 999f) {
-                continue;
-            }
-            float yheight2 = (float) (bottomheight + (scale * (MAX - highDegreesData[x])));
-            float nextxheight = perhourwidth * x + center;
-            canvas.drawLine(xwidth, yheight, nextxheight, yheight2, highDegreePaint);
-        }
-        for (int i = 0; i <= pieces; i++) {
-            if (lowDegreesData[i] == 999f) {
-                continue;
-            }
-            float xwidth = perhourwidth * i + center;
-            float yheight = (float) (bottomheight + (scale * (MAX - lowDegreesData[i])));
-            canvas.drawCircle(xwidth, yheight, circleSize, lowDegreePaint);
-            String degreeText = lowDegreesData[i] + "℃";
-            float degreeHeight = (float) (bottomheight + (scale * (MAX - lowDegreesData[i])) + 2 * divideval);
-            canvas.drawText(degreeText, xwidth, degreeHeight, degreeTextPaint);
-
-            if (i == pieces)
-                break;
-            int x = i + 1;
-            if (lowDegreesData[x] == 999f) {
-                continue;
-            }
-            float yheight2 = (float) (bottomheight + (scale * (MAX - lowDegreesData[x])));
-            float nextxheight = perhourwidth * x + center;
-            canvas.drawLine(xwidth, yheight, nextxheight, yheight2, lowDegreePaint);
-        }
+        // Precipitation labels sit divideval above their point; temperature labels sit 2 ×
+        // divideval below theirs. Precipitation is drawn first, so temperature paints over it.
+        drawSeries(canvas, highDegreesData, pieces, perhourwidth, center, bottomheight, scale, MAX, highDegreePaint, "mm", -divideval);
+        drawSeries(canvas, lowDegreesData, pieces, perhourwidth, center, bottomheight, scale, MAX, lowDegreePaint, "℃", 2 * divideval);
         // The icon row starts below the curve area: bottomheight plus top, three spacings and one
         // text height. For a whole-number span, scale × division never exceeds top.
         float TU = bottomheight + (top + divideval * 3 + lowDegreePaint.getTextSize());
@@ -237,6 +193,37 @@
             canvas.drawText(weatherSpccList.get(i).getWindsCN(), x, textY, topInfo);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws one series as points with labels, joined by segments. Both series are placed relative
+     * to max: with bottomheight B, scale 12 and max 15, a value of 15 sits at B and a value of -9
+     * sits at B + 288. Each label is drawn labelOffset below its point (negative means above).
+     */
+    private void drawSeries(Canvas canvas, float[] data, int pieces, int perhourwidth, int center, float bottomheight, double scale, float max, Paint paint, String unit, float labelOffset) {
+        for (int i = 0; i <= pieces; i++) {
+            if (data[i] == 999f) {
+                continue;
+            }
+            float xwidth = perhourwidth * i + center;
+            float yheight = (float) (bottomheight + (scale * (max - data[i])));
+            canvas.drawCircle(xwidth, yheight, circleSize, paint);
+            String degreeText = data[i] + unit;
+            float degreeHeight = (float) (bottomheight + (scale * (max - data[i])) + labelOffset);
+            canvas.drawText(degreeText, xwidth, degreeHeight, degreeTextPaint);
+
+            // The last column has no neighbour to the right, so it gets only its point and label.
+            if (i == pieces)
+                break;
+            int x = i + 1;
+            // No segment is drawn into a point marked 999f.
+            if (data[x] == 999f) {
+                continue;
+            }
+            float yheight2 = (float) (bottomheight + (scale * (max - data[x])));
+            float nextxheight = perhourwidth * x + center;
+            canvas.drawLine(xwidth, yheight, nextxheight, yheight2, paint);
+        }
     }
 
     /**
